The font setters accept any integer and store it without a check. If an app passes 0, which is what an unset or missing font id usually is, nothing complains at that point. The failure only shows up later, when some SDK screen tries to load the font for a label, and by then it is far from the code that caused it. I want a bad id rejected at the moment it is set, with a message that names the font slot. Valid ids and the Poppins/Roboto switch must keep working exactly as they do now.

Each of the six fonts the SDK uses lives in a public static int field, FONT_KH_REGULAR through FONT_EN_BOLD, and each has a plain setter. The setter copies its argument straight into the field with no check, for example FONT_KH_REGULAR = fontKhRegular. Callers later read those fields, either through the getters or directly. They pass the value to ResourcesCompat.getFont or to the text style helper while styling labels in activities, adapters and bottom sheets. So the value only gets used long after it was stored, and somewhere else entirely.

That gap is the weakness. 0 is the null resource id on Android, and it is exactly what a host app ends up passing when it forgets to set a font or reads one from an empty configuration. Take setFontEnBold(0) today. It quietly stores 0 in FONT_EN_BOLD. The next screen that styles a bold English title then probably fails inside the resource lookup with a not-found error. That error says nothing about which slot was wrong or who set it, and it may only show on a screen the integrator rarely opens. The fault belongs at the setter call, so that is where it should surface.

I plan to add one private helper, requireFontRes, that takes the id and the slot name. It throws IllegalArgumentException when the id is 0 and returns the id otherwise. Each setter then assigns the helper's result. For setFontEnBold(0) the message reads "Font resource id for FONT_EN_BOLD must be an R.font id, but was 0". The check runs before the assignment, so a rejected call leaves the previous font in place. The SDK keeps working with its last good font rather than holding a poisoned value. For setFontEnBold(R.font.poppins_bold) the helper returns the same id and the field ends up exactly as it does today.

I deliberately reject only 0 and not every non-positive value. Resource ids pack the package id into the top byte. An id whose package byte is 0x80 or above is a negative int but can still be legitimate, so a "must be positive" rule could refuse real fonts. 0 is the one value that is never a real resource. I also keep the check to plain Java and add no AndroidX constant import: the file imports nothing but R today, and a comparison against 0 with a comment explaining it is clear enough.

Checking the id against the actual resources is out of reach, for example by confirming it resolves to a font. The setters have no Context, and adding one would change every setter signature that host apps may already call. Validating in the getters instead would just move the late failure to a different late place. The setter is the only point where both the bad value and the caller's stack are at hand.

SetFontFamily also goes through these setters, with R.font.poppins_* or R.font.roboto_* ids. Those are generated, nonzero ids, so the switch behaves exactly as before. Its documented rule is unchanged: only the exact string "Poppins" selects Poppins, and null, "poppins" or anything else resets English to Roboto. Turning that fallback into an error would break the documented contract and the appearance setup that calls it with whatever name it was given. The field initialisers are also untouched, so the Khmer medium slot still starts on the bold Battambang resource.

The public fields stay public and assignable. Several screens read them directly, and renaming them or making them final would break those readers. That means a direct field write still bypasses the check. I accept that, because the setters are the supported way to change fonts. I add a short @throws note to each setter, and I extend the class comment to say the setters reject 0, because that comment currently describes the setters as plain getter-and-setter pairs.

Edge cases: setting the same slot twice with valid ids behaves as today, and the last call wins. A 0 followed by a valid id ends with the valid id, because the 0 was rejected and never stored. Calling SetFontFamily after a rejected setter still overwrites all three English slots as before. Thread-safety is unchanged, since the fields were never synchronised and the check adds no shared state.

A test should cover each setter. Passing 0 should throw IllegalArgumentException with the slot name in the message and leave the getter returning its prior value. Passing a real R.font id should store it unchanged. SetFontFamily("Poppins") should still yield the poppins ids, and SetFontFamily(null) the roboto ids, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the font resource ids that the SDK uses for Khmer and English text as mutable static
- * fields, with a getter and a setter for each. SetFontFamily is the only switch: it swaps the
+ * fields, with a getter and a setter for each. The setters reject 0, which is never a valid
+ * resource id, so a missing font fails at the call that stores it instead of later, when a
+ * screen loads it. SetFontFamily is the only switch: it swaps the
  * three English weights between the Poppins and Roboto families and leaves the Khmer ones
  * unchanged. Because the values are shared across the whole process, a change only affects text
  * styled after the call, so it should run before screens read the getters.
@@ -23,48 +25,67 @@
         return FONT_KH_REGULAR;
     }
 
+    /** @throws IllegalArgumentException if {@code fontKhRegular} is 0 */
     public static void setFontKhRegular(int fontKhRegular) {
-        FONT_KH_REGULAR = fontKhRegular;
+        FONT_KH_REGULAR = requireFontRes(fontKhRegular, "FONT_KH_REGULAR");
     }
 
     public static int getFontKhMedium() {
         return FONT_KH_MEDIUM;
     }
 
+    /** @throws IllegalArgumentException if {@code fontKhMedium} is 0 */
     public static void setFontKhMedium(int fontKhMedium) {
-        FONT_KH_MEDIUM = fontKhMedium;
+        FONT_KH_MEDIUM = requireFontRes(fontKhMedium, "FONT_KH_MEDIUM");
     }
 
     public static int getFontKhBold() {
         return FONT_KH_BOLD;
     }
 
+    /** @throws IllegalArgumentException if {@code fontKhBold} is 0 */
     public static void setFontKhBold(int fontKhBold) {
-        FONT_KH_BOLD = fontKhBold;
+        FONT_KH_BOLD = requireFontRes(fontKhBold, "FONT_KH_BOLD");
     }
 
     public static int getFontEnRegular() {
         return FONT_EN_REGULAR;
     }
 
+    /** @throws IllegalArgumentException if {@code fontEnRegular} is 0 */
     public static void setFontEnRegular(int fontEnRegular) {
-        FONT_EN_REGULAR = fontEnRegular;
+        FONT_EN_REGULAR = requireFontRes(fontEnRegular, "FONT_EN_REGULAR");
     }
 
     public static int getFontEnMedium() {
         return FONT_EN_MEDIUM;
     }
 
+    /** @throws IllegalArgumentException if {@code fontEnMedium} is 0 */
     public static void setFontEnMedium(int fontEnMedium) {
-        FONT_EN_MEDIUM = fontEnMedium;
+        FONT_EN_MEDIUM = requireFontRes(fontEnMedium, "FONT_EN_MEDIUM");
     }
 
     public static int getFontEnBold() {
         return FONT_EN_BOLD;
     }
 
+    /** @throws IllegalArgumentException if {@code fontEnBold} is 0 */
     public static void setFontEnBold(int fontEnBold) {
-        FONT_EN_BOLD = fontEnBold;
+        FONT_EN_BOLD = requireFontRes(fontEnBold, "FONT_EN_BOLD");
+    }
+
+    /**
+     * 0 is the null resource id on Android. Storing it would only surface later as a resource
+     * lookup failure in whichever screen styles text with the slot, so it is rejected here and
+     * the slot keeps its previous font.
+     */
+    private static int requireFontRes(int fontRes, String slot) {
+        if (fontRes == 0) {
+            throw new IllegalArgumentException("Font resource id for " + slot
+                    + " must be an R.font id, but was 0");
+        }
+        return fontRes;
     }
 
     private static String POPPINS = "Poppins";
